The change-password screen reports every validation problem with a long toast that names no field and leaves focus where it was. The user has to work out which of the three boxes is wrong, and "新密码不能为空" reads the same whether the new or the confirm box is empty. The only way to submit is the title bar's button, so finishing the last field on the keyboard does nothing.

Each problem should be shown on the field that causes it, with focus moved there, using the same message texts. The mark should go away once the user edits the field. The keyboard's done action on the confirm field should submit the form exactly as the button does.

Today onClick reads the three EditText values and walks an if/else chain. The first failing check shows a Toast with Toast.LENGTH_LONG, and nothing else happens. The checks are: an empty old password, then an empty new or confirm field, then a new password shorter than 6 characters, then a mismatch between new and confirm. When every check passes, the else branch builds the params map, calls showDialog(1) and hands the request to AccountManager.changePassword with an AlterPasswordCallback. The callback holds the activity and finishes it.

The weakness is in how failures are reported. A toast floats over the screen for a few seconds and is tied to nothing. Focus stays on whatever field the user last touched. The second check merges two conditions into one message, so "新密码不能为空" cannot tell the user whether the new box or the confirm box is empty. On a form with three masked password fields, that leaves the user guessing and retyping. The keyboard gap is separate. The title bar's right button is the only view wired to this listener, and nothing handles the IME action on the last field, so pressing done there just closes the keyboard.

I want to report each failure with EditText.setError on the field at fault and call requestFocus on it. The framework then shows the error icon and popup at the right place, and the keyboard lands where the fix is needed. The message texts stay exactly as they are. The empty-field check splits into two branches so that it can point at the new field or the confirm field separately, but both branches keep the current text. The length error goes on the new field. The mismatch error goes on the confirm field, because that is the value the user is confirming against.

Another option would be to keep the toasts and also set the error, but that shows the same text twice. A popup anchored to the field already does everything the toast did. So the toasts go, and with them the Toast import, since nothing else in the class uses it. I also considered disabling the submit button until the form is valid. That hides the reason for the refusal, which is the opposite of what this task is after.

To keep onClick small and share the logic with the keyboard path, I am moving the body into a private submit method and the checks into a private validate method. validate keeps the same order and returns whether to go on. onClick simply calls submit. The existing comment that every click on this listener is a submit stays true. The editor action gets its own listener and calls submit directly, so it never goes through onClick.

validate first clears any errors left from the previous attempt. Without that, a mismatch mark from one attempt could stay on the confirm field while the next attempt fails on the old password, and the user would see two marks when only one check actually failed. It then picks the field and message for the first failing check. If none fail it returns true. Otherwise it sets the error, requests focus and returns false. The comment above the checks needs rewording: only the first failing check is reported, and now on its own field, and the empty new field is checked before the empty confirm field. The "abc12" example still fails the length check, so it stays.

Errors should also clear while the user types, not only on the next submit. A small static TextWatcher does this. It takes the fields to clear and, in afterTextChanged, calls setError(null) on any of them that currently has an error. The old and confirm fields clear only themselves. The new field clears both itself and the confirm field, because editing the new password can resolve a mismatch that is marked on the confirm field. I make the watcher a static nested class with empty beforeTextChanged and onTextChanged. That keeps it from holding the activity and matches the pre-lambda style of the file, which spells out generic arguments on new HashMap.

For the keyboard, I set IME_ACTION_DONE on the confirm field and add an OnEditorActionListener. When the actionId is EditorInfo.IME_ACTION_DONE, it calls submit and returns true. Any other action returns false so the default handling still applies. Setting the IME option in code means the result does not depend on what the layout declares for that field.

Two examples. Suppose "abc12" is typed in both new boxes and the old box is filled. Today a toast says "新密码不能少于6位数" and focus stays wherever it was. With the change, the new-password field gets that same text as its error and takes focus. The confirm field has no mark. Now suppose the old box is filled, the new box holds "abcdef" and the confirm box is empty. Today the toast says "新密码不能为空", the same text as when the new box is empty. With the change, the error with that text sits on the confirm field, and the user can tell the two cases apart.

A third case shows the clearing. With "abcdef" and "abcdeg", the confirm field gets "新密码两次输入不一致". If the user then corrects the new field to "abcdeg", that edit clears the mark on the confirm field straight away, and the next submit goes through.

The successful path does not change. The params map is still built, showDialog(1) still runs before the request, and changePassword still receives the raw old and new strings with a fresh AlterPasswordCallback(this). Because submit is an instance method, this still refers to the activity. The constructor the callback file relies on is untouched. One thing to check in testing is that the progress dialog from showDialog(1) takes input away from the form, so a second done press cannot send a second request. I expect it does, because it is the same dialog the button path already uses.

A test should pin down that each failing case marks exactly one field, the one named above, with the unchanged text, and moves focus to it. It should check that typing in a marked field clears the mark, and that typing in the new field also clears a mismatch mark on the confirm field. It should confirm that the done action on the confirm field reaches changePassword exactly when the button would, and that no path still shows a toast.

@@ -9,11 +9,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ng.account.AccountManager;
 import com.ng.title.DefaultTitle;
@@ -58,6 +62,24 @@
 
 		confirmPasswordEdit = (EditText) findViewById(R.id.etNew2);
 
+		// Editing a field clears its error; editing the new password also clears a mismatch mark.
+		oldPasswordEdit.addTextChangedListener(new ErrorClearer(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ErrorClearer(newPasswordEdit, confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ErrorClearer(confirmPasswordEdit));
+
+		// The keyboard's done action on the last field submits like the title button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		userInfo = AccountManager.getInstance().getCurrentUser();
 
 		// finish() only schedules the close; nothing after it in onCreate uses userInfo.
@@ -73,32 +95,91 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order, and only the first failing one shows a message: empty old password,
-		// empty new or confirm field, new password under 6 characters, then a mismatch. For
-		// example, "abc12" typed in both fields fails the length check.
+		submit();
+	}
+
+	/**
+	 * 校验输入，通过后提交修改密码请求
+	 */
+	private void submit() {
 		String old = oldPasswordEdit.getText().toString();
 		String neww = newPasswordEdit.getText().toString();
 		String see = confirmPasswordEdit.getText().toString();
+		if (!validate(old, neww, see)) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("account", userInfo.getAccount());
+		params.put("oldPassword", Base64Strings.encodeString(old));
+		params.put("newPassword", Base64Strings.encodeString(neww));
+		showDialog(1);
+		String account=userInfo.getAccount();
+		// The reply goes to AlterPasswordCallback, which holds this activity.
+		AccountManager.getInstance().changePassword(this, account, old, neww,
+				new AlterPasswordCallback(this));
+	}
+
+	/**
+	 * 校验三个输入框，出错时在对应输入框上提示并获取焦点
+	 */
+	private boolean validate(String old, String neww, String see) {
+		// Checks run in order, and only the first failing one is reported, on its own field: empty
+		// old password, empty new field, empty confirm field, new password under 6 characters,
+		// then a mismatch. For example, "abc12" typed in both fields fails the length check.
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		EditText field = null;
+		String message = null;
 		if (TextUtils.isEmpty(old)) {
-			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(neww) || TextUtils.isEmpty(see)) {
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
+			field = oldPasswordEdit;
+			message = "原密码不能为空";
+		} else if (TextUtils.isEmpty(neww)) {
+			field = newPasswordEdit;
+			message = "新密码不能为空";
+		} else if (TextUtils.isEmpty(see)) {
+			field = confirmPasswordEdit;
+			message = "新密码不能为空";
 		} else if (neww.length() < 6) {
-			Toast.makeText(this, "新密码不能少于6位数", Toast.LENGTH_LONG).show();
+			field = newPasswordEdit;
+			message = "新密码不能少于6位数";
 		} else if (!neww.equals(see)) {
-			Toast.makeText(this, "新密码两次输入不一致", Toast.LENGTH_LONG).show();
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("account", userInfo.getAccount());
-			params.put("oldPassword", Base64Strings.encodeString(old));
-			params.put("newPassword", Base64Strings.encodeString(neww));
-			showDialog(1);
-			String account=userInfo.getAccount();
-			// The reply goes to AlterPasswordCallback, which holds this activity.
-			AccountManager.getInstance().changePassword(this, account, old, neww,
-					new AlterPasswordCallback(this));
+			field = confirmPasswordEdit;
+			message = "新密码两次输入不一致";
+		}
+		if (field == null) {
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 
+	/**
+	 * 输入变化时清除指定输入框上的错误提示
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] targets;
+
+		ErrorClearer(EditText... targets) {
+			this.targets = targets;
 		}
 
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
 	}
 }
